When the ICMP counters on the device go back to zero between two polls, for instance after a restart, the ten figures reported as changes since the last poll turn into large negative numbers. The received-bytes figure is then also left in bytes instead of megabytes, and a drop of exactly five looks just like "no value".

A counter that is lower than at the previous poll should be reported as what it has counted since it started again. Ordinary increases, the -5 for missing values, and the order and number of reported values must stay as they are.

The ten changes in computeMeasures all follow one pattern. Each takes a current value, p2 to p11, and a stored one, v1 to v10, and gives -5 if timeSinceLastTest, the stored value or the current value is negative. Otherwise it subtracts. Nothing compares the two values with each other, so a counter that has fallen passes all three checks and its negative difference is kept. The comment above measure6 says exactly that.

For a counter that only ever grows, a fall has one usual explanation: it went back to zero and began again. A device restart or a clearing of statistics probably does this. The subtraction then mixes readings from two separate runs of the counter, and its result describes neither of them. A reader of the reported figure cannot recover anything useful from it.

Take v1 = 9000 and p2 = 120. Today measure1 is 120 - 9000, so the poll reports -8880 packets. That is not a count of anything. What is known for certain is that at least 120 packets have arrived since the counter began again, and 120 is the figure I want to report.

The received bytes are worse off. With v2 = 3145728 and p3 = 1048576, measure2 is -2097152. The conversion to megabytes runs only when measure2 is above zero, so this value goes on as a raw byte count where every other reading is in megabytes. With the new rule measure2 is 1048576, the conversion applies, and the result is 1.0.

There is also a quieter collision with the marker for a missing figure. If v1 is 12 and p2 is 7, the subtraction gives -5, which is the same number the three checks use when there is nothing to report. A real reading and an absent one become indistinguishable. Under the new rule that pair gives 7, and -5 can only mean that no figure is available.

So the rule is: keep the three checks first and unchanged, then, if the current value is below the stored one, report the current value, and otherwise report the difference. The order matters. A current value of -5 is also below any stored count, so a comparison placed ahead of the checks would happen to return -5 there, but a negative timeSinceLastTest would slip through and yield a figure that is withheld today.

I put the rule into one private method, deltaAllowingRestart, and call it for all ten pairs. The alternative is another branch inside each of the ten existing if and else groups, which means ten copies of a comparison whose operands differ only by a digit. One wrong digit there would be hard to spot. With a single method, the pairing of v(n) with p(n+1) is the only thing left to read at each call, and it lines up in a column.

I also consider reporting -5 whenever a counter falls. That would be honest but wasteful, because the current value is a valid count and losing it hides the traffic right after a restart, when people probably look at the figures most closely. Clamping to zero is worse: it would claim that nothing arrived when the device says that something did.

Another option is to treat a fall in any one counter as a sign that all ten began again. It would catch a counter that restarted but has already climbed past its stored value, which a per-counter comparison cannot see. I decide against it because it rests on the counters always being cleared together, which I would have to check. If only one of them fell for its own reason, the other nine would suddenly report their full totals as the change of one poll.

That leaves a known limit. If a counter stood at 100, restarted, and reads 150 now, the result is 50, as it is today, although the true count since the restart is 150. Likewise, whatever was counted between the previous poll and the restart is gone, so the reported figure is a lower bound for the interval. I say this in the method's comment so that nobody takes it for an exact count.

The boundaries behave well. Equal values are not a fall, so v1 = 40 and p2 = 40 still give 0. A counter that has just been cleared and reads 0 gives 0 instead of the negative of its old value. A first reading, with v1 still at -5, gives -5 as before, and so does a counter that is missing in the current poll. For every pair where the current value is at least the stored one, the arithmetic is the same subtraction as now.

The baseline needs no special treatment. As the comment on prevValueList has it, a good poll leaves the current p2 to p11 there, so after a restart the lower reading becomes the stored value and the next change is measured from it. Following the example above, a poll at 120 and then one at 200 gives 80. I must not empty the list when a counter falls, since that would turn all ten changes of the following poll into -5. I word the comments so that emptying the baseline and a counter starting again are not confused.

The method stays private and the reported list is not touched by this change, so callers have nothing to adapt to except that negative changes other than -5 no longer occur. NetScalerTests passes this class by name together with stat.protocol.protocolicmp_stats and the key icmptotrxecho, and neither the name nor the constructor changes. Anyone who has come to read a large negative figure as a sign of a restart loses that sign, and I consider that the point of the request.

A test should run two polls on one instance, since the stored values live there. It should pin down a rise, a fall, a fall of exactly five, equal values and a fall to zero, and check that fallen received bytes come out in megabytes. A third poll after the fall should show that the change is measured from the lower reading. One more case with a negative timeSinceLastTest should confirm that -5 still appears, because that is what a careless ordering of the comparisons would put at risk.

@@ -3,7 +3,8 @@
  * values: the first and the last fourteen pass through unchanged, and the ten between them become
  * differences from the previous poll. computeMeasures is the single entry point. It checks
  * failedHash and the list length, converts each Long to a double with -5 for null, and differences
- * ten of them against prevValueList. It then replaces prevValueList with this poll's ten values
+ * ten of them against prevValueList. A counter that fell since the previous poll is taken to have
+ * restarted from zero. The method then replaces prevValueList with this poll's ten values
  * and hands the result to addNewMeasure. Because prevValueList is the only state carried between
  * calls, the deltas pair consecutive readings only when polls run in sequence on one instance.
  */
@@ -13,14 +14,16 @@
 
 /**
  * Reports ICMP counters, some as per-interval deltas measured against the previous poll held in
- * prevValueList and the rest as raw values.
+ * prevValueList and the rest as raw values. The delta of a counter that restarted between two
+ * polls covers only what it has counted since the restart.
  */
 public class CtxNsIcmpTest extends CtxNsTestBase{
     
     /**
      * After a good poll this holds exactly ten Doubles, the current p2 to p11. A failed or short
      * poll resets it to an empty list, which the size check in computeMeasures treats the same as
-     * no baseline.
+     * no baseline. A poll that finds a restarted counter is still a good poll: the lower value is
+     * stored here and the next delta is measured from it.
      */
     private ArrayList prevValueList = new ArrayList();
     /**
@@ -37,6 +40,24 @@
         super(inputParams);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Gives the change of one counter since the previous poll. A negative elapsed time, stored
+     * value or current value gives -5, meaning that there is no figure for this poll.
+     * A current value below the stored one means that the counter restarted from zero between the
+     * two polls, and the change is then what it has counted since the restart. The result is
+     * either -5 or a figure of zero or more.
+     */
+    private double deltaAllowingRestart(double previous, double current){
+        if((timeSinceLastTest < 0) || (previous < 0) || (current < 0))
+            return -5;
+        // Whatever was counted between the previous poll and the restart is lost, so this is a
+        // lower bound. A restarted counter that has already passed its stored value cannot be
+        // told from an ordinary rise and is differenced below.
+        if(current < previous)
+            return current;
+        return current-previous;
     }
   
     
@@ -129,8 +150,9 @@
             // in that order.
             double v1 = -5, v2 = -5, v3 = -5, v4 = -5, v5 = -5, v6 = -5, v7 = -5, v8 = -5, v9 = -5, v10 = -5;
              
-            // After a reset the list is empty, so v1 to v10 stay -5 and every delta on the next
-            // poll comes out -5. That poll still stores its values as the new baseline.
+            // After the baseline is dropped the list is empty, so v1 to v10 stay -5 and every delta
+            // on the next poll comes out -5. That poll still stores its values as the new baseline.
+            // A restarted counter does not empty the list; deltaAllowingRestart deals with it.
             if(prevValueList != null && prevValueList.size() >= 10){ 
                 
                 v1 = ((Double)prevValueList.get(0)).doubleValue(); 
@@ -146,70 +168,27 @@
                
             }
             
-            // Each measure keeps -5 unless its branch below computes a difference.
-            double measure1 = -5, measure2 = -5, measure3 = -5, measure4 = -5, measure5 = -5, measure6 = -5, measure7 = -5, measure8 = -5, measure9 = -5, measure10 = -5;
-          
-           
-            // Each delta pairs p(n+1) with v(n), for example measure1 = p2 - v1; a negative
-            // elapsed time, stored value or current value gives -5.
-            if((timeSinceLastTest < 0) || (v1 < 0) || (p2 < 0))
-                 measure1 = -5;
-             else                     
-                     measure1 = p2-v1;
-            
-             // Worked example: v2 = 1048576 and p3 = 3145728 give measure2 = 2097152, which the
-             // conversion below turns into 2.0 MB. timeSinceLastTest only gates each delta and is
-             // never used as a divisor, so every measure is a count per poll rather than a rate.
-             if((timeSinceLastTest < 0) || (v2 < 0) || (p3 < 0))
-                 measure2 = -5;
-             else
-                     measure2 = p3-v2;
-            
-             if((timeSinceLastTest < 0) || (v3 < 0) || (p4 < 0))
-                 measure3 = -5;
-                 else
-                     measure3 = p4-v3;
-            
-             if((timeSinceLastTest < 0) || (v4 < 0) || (p5 < 0))
-                 measure4 = -5;
-             else
-                     measure4 = p5-v4;
-            
-             if((timeSinceLastTest < 0) || (v5 < 0) || (p6 < 0))
-                 measure5 = -5;
-             else
-                     measure5 = p6-v5;
-                        
-            // A counter that fell since the last poll passes all three checks and yields a
-            // negative difference, which is kept.
-            if((timeSinceLastTest < 0) || (v6 < 0) || (p7 < 0))
-                 measure6 = -5;
-            else                    
-                 measure6 = p7-v6;
-          
-            if((timeSinceLastTest < 0) || (v7 < 0) || (p8 < 0))
-                 measure7 = -5;
-            else                    
-                 measure7 = p8-v7;
-            
-             if((timeSinceLastTest < 0) || (v8 < 0) || (p9 < 0))
-                 measure8 = -5;
-            else                    
-                 measure8 = p9-v8;
-             
-             if((timeSinceLastTest < 0) || (v9 < 0) || (p10 < 0))
-                 measure9 = -5;
-            else                    
-                 measure9 = p10-v9;
-                
-             if((timeSinceLastTest < 0) || (v10 < 0) || (p11 < 0))
-                 measure10 = -5;
-            else                    
-                 measure10 = p11-v10;
-              
-                            
+            // Each delta pairs p(n+1) with v(n), for example measure1 comes from v1 and p2. A pair
+            // that cannot be compared gives -5.
+            double measure1 = deltaAllowingRestart(v1, p2);
+            // Worked example: v2 = 1048576 and p3 = 3145728 give measure2 = 2097152, which the
+            // conversion below turns into 2.0 MB. With v2 = 3145728 and p3 = 1048576 the counter
+            // has restarted, and measure2 = 1048576 becomes 1.0 MB. timeSinceLastTest only gates
+            // each delta and is never used as a divisor, so every measure is a count per poll
+            // rather than a rate.
+            double measure2 = deltaAllowingRestart(v2, p3);
+            double measure3 = deltaAllowingRestart(v3, p4);
+            double measure4 = deltaAllowingRestart(v4, p5);
+            double measure5 = deltaAllowingRestart(v5, p6);
+            double measure6 = deltaAllowingRestart(v6, p7);
+            double measure7 = deltaAllowingRestart(v7, p8);
+            double measure8 = deltaAllowingRestart(v8, p9);
+            double measure9 = deltaAllowingRestart(v9, p10);
+            double measure10 = deltaAllowingRestart(v10, p11);
+            
             // Only measure2, the received bytes, is converted to megabytes, and only when positive,
-            // so -5 and zero pass through unchanged; measure1 is a packet count.
+            // so -5 and zero pass through unchanged; measure1 is a packet count. Bytes counted
+            // since a restart are converted like any others.
             if(measure2 > 0)   
                 measure2 = measure2/bytesToMB;
 
